Bottom navigation only recognises a screen as part of a tab when the screen's immediate parent graph has a bottom-navigation item. A screen inside a nested graph therefore leaves the previously checked tab highlighted. When a tab opens into a nested graph, its first screen is not treated as the tab's start, so the record button gets the wrong state there.

Screens at any nesting depth should highlight the tab that contains them, and a tab's opening screen should count as its start even when it sits in a nested graph. Screens directly under a tab, and screens outside every tab, should behave as today.

For a non-floating destination, the listener derives everything about tabs from one value, `destination.parent`, held in `previous`. It compares that graph's id with `selectedItemId`, and if they differ it looks the id up in the menu and checks the item it finds. It then computes `toThis` from the same graph: the destination must be its start destination, and the graph must have its own menu item.

That works only when every tab graph contains its screens directly. The Navigation library allows graphs inside graphs, and a nested graph normally has no bottom-navigation item, because it is a flow within a tab and not a tab itself. In that case `findItem(parentId)` returns null, the `?.let` does nothing, and the listener never looks at the graph above. Nothing fails visibly in code; the bar simply keeps whichever item was checked before.

Take a hypothetical tab graph `logbook` that has a menu item and contains a nested graph `detail` without one, whose start screen is `detailHome`. Suppose `home` is selected and something navigates straight to `detailHome`. Today `parentId` is the id of `detail`, which differs from `selectedItemId`, the lookup gives null, and `home` stays checked while the user looks at a logbook screen. With the new lookup, `detail` is passed over because it has no item, `logbook` is returned, its id differs from the selected one, and the logbook item becomes checked.

The second symptom comes from `toThis`. Suppose the start destination of `logbook` is a nested graph `list`, and the start destination of `list` is the screen `listHome`. Opening the tab lands on `listHome`. The present expression finds that `list.startDestinationId` equals the screen's id, but the menu lookup for `list` returns null, so `toThis` is false. If `paneFlag.element` is true at that moment, `pendingReturn` becomes true on a screen that is really the tab's root. The file's own header says the FAB state depends on whether the screen is its tab's start, so this is the wrong answer. After the change `toThis` is true and `pendingReturn` is false for the same input.

Two questions have to be answered separately, and the present code merges them into one parent lookup: which graph is the tab, and whether the destination is that tab's start. I put each in a small private function. `findTabGraph` starts at the destination's parent and climbs through `parent` until it reaches a graph with a menu item or runs out of graphs. Starting at the parent rather than at the destination matters, because today a destination's own id is never matched against the menu, and I do not want to introduce that.

`isTabStart` climbs the same path and requires each step to be the start destination of the graph above it. It would be tempting to compare only the destination with its direct parent, or only the tab's `startDestinationId` with the destination's id. The first would wrongly accept `detailHome`, which is the start of `detail` although `detail` is not the start of `logbook`. The second would wrongly reject `listHome`, because the tab's start id there is the id of `list`. Checking every link gives false for `detailHome` and true for `listHome`.

The library has helpers for walking the hierarchy and for resolving a graph's start destination, but they depend on the Navigation version, which I would have to check. The loops need only `parent`, `id` and `startDestinationId`, all of which this method already reads. I compare the climbing node with the tab graph by identity, because `NavDestination` defines its own `equals` over its contents, and the question here is whether the walk has arrived at that very graph.

Screens directly under a tab keep their results. When the immediate parent has a menu item, `findTabGraph` returns it without climbing, and `isTabStart` makes exactly one comparison, the same one as today. If a nested graph happens to have its own item, the nearest one wins, which is again what the direct lookup gives. A destination with no parent, or with no ancestor in the menu, gets a null tab graph: no item is checked and `toThis` is false, as now.

I keep the comparison with `selectedItemId` before checking the item, so moving between screens of the tab that is already selected does not touch the menu. The constructor stays as it is, so `MainActivity`, which registers the listener with its shared flag and layout mode, needs no change. The floating branch returns before any of this, so the flag is still recorded as before. The header comment speaks of the parent graph and would become false, so it needs new wording.

A test should build graphs of depth one and two under a menu item. It should pin down that `detailHome` checks `logbook` and is not a tab start, that `listHome` is one, and that a direct tab start still is. With the flag set beforehand, `pendingReturn` should be true for `detailHome` and false for `listHome`. One more case should cover a screen outside every tab, where the checked item must not move.

@@ -1,8 +1,9 @@
 /*
  * On each navigation change, updates the main activity's chrome. Floating destinations only record
  * in the shared flag whether the feed is showing. Other destinations check the bottom-navigation
- * tab of their parent graph. They then set the FAB state from that flag and from whether the
- * screen is its tab's start, clear the flag, and in pane layout resize the bottom bar.
+ * tab of the nearest enclosing graph that has one, however deeply they are nested. They then set
+ * the FAB state from that flag and from whether the screen is its tab's start, clear the flag, and
+ * in pane layout resize the bottom bar.
  */
 package app.deeplink
 
@@ -15,6 +16,7 @@
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import app.map3.ScreenPresets
 import app.stats2.LayoutMode
 import com.zalmetix.slopes.MainActivity
@@ -24,6 +26,9 @@
 
 /**
  * Listens to navigation changes to update UI layout.
+ *
+ * A tab is a navigation graph whose id is also the id of a bottom-navigation item. A screen belongs
+ * to the nearest such graph around it, and graphs without an item in between are passed over.
  */
 internal class NavDestinationListener(
     private val paneFlag: Ref.BooleanRef,
@@ -44,21 +49,17 @@
             return
         }
 
-        val previous = destination.parent
-        if (previous != null) {
-            val parentId = previous.id
-            // The parent's item is only checked when it differs from the current selection, and a
-            // parent with no menu item is skipped.
-            if (activity.binding.bottomNavigation.selectedItemId != parentId) {
-                activity.binding.bottomNavigation.menu.findItem(parentId)?.let { item ->
-                    item.isChecked = true
-                }
-            }
+        // The tab's item is only checked when it differs from the current selection, and a
+        // destination outside every tab leaves the selection as it is.
+        val bottomNavigation = activity.binding.bottomNavigation
+        val tabGraph = findTabGraph(destination)
+        if (tabGraph != null && bottomNavigation.selectedItemId != tabGraph.id) {
+            bottomNavigation.menu.findItem(tabGraph.id)?.isChecked = true
         }
 
-        // True only when the destination is the start screen of a parent graph that has its own
-        // bottom-navigation item.
-        val toThis = previous != null && previous.startDestinationId == id && activity.binding.bottomNavigation.menu.findItem(previous.id) != null
+        // True only when the destination is the screen its tab opens with, which may itself be
+        // the start of a graph nested in the tab.
+        val toThis = tabGraph != null && isTabStart(destination, tabGraph)
 
         (activity.uiCoordinator as RecordFabController).pendingReturn = paneFlag.element && !toThis
 
@@ -89,4 +90,35 @@
         }
     }
 
+    /**
+     * Returns the nearest graph around [destination] that has its own bottom-navigation item, or
+     * null when the destination is outside every tab.
+     */
+    private fun findTabGraph(destination: NavDestination): NavGraph? {
+        val menu = activity.binding.bottomNavigation.menu
+        var graph = destination.parent
+        while (graph != null && menu.findItem(graph.id) == null) {
+            graph = graph.parent
+        }
+        return graph
+    }
+
+    /**
+     * Tells whether opening [tabGraph] leads to [destination]. Every step from the destination up
+     * to the tab must be the start of the graph above it, so the first screen of a nested graph
+     * does not count unless that graph is where the tab begins.
+     */
+    private fun isTabStart(destination: NavDestination, tabGraph: NavGraph): Boolean {
+        var current: NavDestination = destination
+        // Compared by identity, since NavDestination.equals looks at the contents.
+        while (current !== tabGraph) {
+            val graph = current.parent ?: return false
+            if (graph.startDestinationId != current.id) {
+                return false
+            }
+            current = graph
+        }
+        return true
+    }
+
 }
